When a customer opens an order for editing and saves it, nothing can tell which of the values an edit sends really differ from before. Let callers find that out for two versions of an order, so that pointless edit requests can be avoided. Request bodies must stay as they are.

makeEditOrderRequestHashMap takes one order and returns the full edit body: the shared address fields plus values such as comment, paymentMethod, creditCardId and options. It never sees the order as it was before editing, so the resulting map says nothing about whether any value is new. The repository passes it a single order entity. A screen that wants to skip a pointless request would have to compare order fields itself and keep its own list of what an edit carries, and that list would drift as soon as the body gains a key.

This class already decides what an edit contains, so the comparison belongs here. I build both edit bodies with the existing function and return the keys whose values differ. Comparing two OrderEntity objects directly would be less precise, because a difference in a field that an edit does not send would count as a change. Dropping unchanged keys from the body itself is also tempting, but the server may rely on receiving the complete set, so makeEditOrderRequestHashMap stays untouched.

Suppose the comment goes from "Call me" to "Ring the bell" and everything else is equal. Today the two orders give two full maps and no statement of the difference; the new function returns a set holding only "comment". Two orders with equal edit values give an empty set, which a caller can read as nothing to send. A null creditCardId in both orders counts as equal, while null against a real value is reported.

Waypoints and options are JSON strings in the body, so a change inside either is reported under that one key. A test should pin this down, and also that equal options serialize to equal strings. It should cover the empty result and a difference only in carType, which must be ignored. The caller has to keep the earlier order as a separate object: if one instance is modified and passed twice, the result is always empty.

@@ -4,7 +4,8 @@
  * coordinates, city names and waypoints, then add their own fields on top. Waypoints and ride
  * options are turned into JSON strings with a new Gson instance, so they travel as single string
  * values rather than nested maps. Key spelling mixes camelCase and snake_case and must be kept
- * exactly as written.
+ * exactly as written. Two versions of an order can also be compared by the values that an edit
+ * request would send for them.
  */
 package com.dalrevik.data.repositories.order.util
 
@@ -29,6 +30,20 @@
             put("options", Gson().toJson(createOptionsHashMap(order)))
         }
         return hashMap
+    }
+
+    /**
+     * Returns the edit request keys whose values differ between the two orders; an empty set means
+     * that an edit would send nothing new. Fields that an edit does not carry, such as carType, are
+     * ignored. Waypoints and options are compared as JSON strings, so a change inside either one is
+     * reported under its single key. Pass two separate instances, not one that was modified.
+     */
+    fun findChangedEditOrderKeys(original: OrderEntity, edited: OrderEntity): Set<String> {
+        val originalHashMap = makeEditOrderRequestHashMap(original)
+        val editedHashMap = makeEditOrderRequestHashMap(edited)
+        return editedHashMap.keys
+            .filter { key -> editedHashMap[key] != originalHashMap[key] }
+            .toSet()
     }
 
     /**
